The static media check answers only yes or no. A file that cannot be opened, one whose audio type is not accepted, one with no video track and one whose video no codec handles all come back as the same false. An app that refuses a file therefore cannot tell the user why, or choose a sensible next step. Callers should be able to learn which check turned a file away, without needing a processor instance. The existing yes/no check must stay and give exactly the answers it gives today.

isSupportedMedia already knows why it rejects a file; it just throws that knowledge away. It returns false for an empty path, for a path hasVideoTrack refuses, for an audio format that is null, lacks a MIME key or has a type outside the two accepted families, and for a null video format. On top of that, the local supported flag starts at false and stays there when no video track is selected, when isFormatSupported says no, or when an exception is swallowed. A caller gets one value for all of these.

The cases call for different reactions. An unreadable file is probably damaged or missing, an unaccepted audio type might be solved by converting the sound, and an audio-only file was probably picked by mistake. So I want a static method that returns which check failed, with isSupportedMedia reduced to comparing that answer with the success value. Keeping one body matters: a second method repeating the checks would drift from the first as soon as someone widens the accepted audio types.

For the return type I use int constants on the class. The sources of rejection fall into four groups that a caller can act on: the file cannot be read, the audio is not accepted, there is no video track, and the video format is not supported. I don't split further, for example between a null audio format and a missing MIME key, because nobody outside this method can do anything different with that distinction. Throwing an exception with a message would be the other route, but an unsupported file is an ordinary answer for a check like this, and callers would end up parsing text.

The order of the checks stays as it is, and that shapes the result. Audio is examined before video, so a file that fails both is reported as an audio problem. I could collect every failure into a bit mask, but then the code would have to carry on past the early returns, which means more work on files already known to be unusable. Reporting the first failure is simpler, and the method comment says so, including the audio-first order.

The swallowed exception needs a deliberate value. Today the catch block is empty and the false from the start of the method survives. I start the result at the unreadable value instead, so anything thrown while opening the extractor or reading its formats ends there. The missing video track can then no longer lean on the initial value, so it needs an explicit else branch. Without it, an audio-only file would be called unreadable, which is exactly the confusion I want to remove.

Take a file that opens, carries audio/ac3 sound and has an H.264 picture. The present code reaches the MIME condition, finds neither the audio/mp4a prefix nor the MPEG audio type, and returns false. With the change the new method returns MEDIA_AUDIO_UNSUPPORTED, which is 2, and isSupportedMedia still returns false. Now take an audio-only file with audio/mp4a-latm: it passes the audio checks, videoIndex is negative, and supported stays false today. The new method gives MEDIA_NO_VIDEO, which is 3, and the yes/no answer is again false.

The success path is just as direct. When isFormatSupported returns true the result becomes MEDIA_SUPPORTED, and that is the only place this value is assigned, so isSupportedMedia is true in precisely the cases where it is true now. The early returns still sit inside the try, so the finally block releases the extractor as before. The method keeps its signature, and existing callers need no adjustment.

Tests should pin one file per result: an empty path giving the unreadable value, a clip with unaccepted audio, an audio-only AAC file, a clip whose video no codec on the device takes, and a plain supported clip. A file with unaccepted audio and no video should give the audio value, which fixes the order. For each one, isSupportedMedia should be true only for the supported clip. The codec-dependent case probably needs a real device or a stubbed codec list, since the answer varies with the hardware.

@@ -40,6 +40,17 @@
 
 
     private static final String TAG = "VideoProcessor";
+
+    /**
+     * Results of checkMediaSupport. MEDIA_UNREADABLE also covers an empty path and any exception
+     * thrown while the tracks are read.
+     */
+    public static final int MEDIA_SUPPORTED = 0;
+    public static final int MEDIA_UNREADABLE = 1;
+    public static final int MEDIA_AUDIO_UNSUPPORTED = 2;
+    public static final int MEDIA_NO_VIDEO = 3;
+    public static final int MEDIA_VIDEO_UNSUPPORTED = 4;
+
     private String outputPath;
     private Context context;
     private ProcessCallback callback;
@@ -153,18 +164,26 @@
         // Returns true only when the file opens in a metadata retriever, any audio track is AAC
         // ("audio/mp4a...") or MPEG audio, and a video track exists whose format some regular
         // codec supports; a file with no audio track skips the audio checks.
+        return checkMediaSupport(srcPath) == MEDIA_SUPPORTED;
+    }
+
+    /**
+     * Runs the checks behind isSupportedMedia and returns the MEDIA_ constant of the first one that
+     * fails, or MEDIA_SUPPORTED. Audio is checked before video, so a file that fails both is
+     * reported as MEDIA_AUDIO_UNSUPPORTED.
+     */
+    public static int checkMediaSupport(String srcPath) {
         if (TextUtils.isEmpty(srcPath)) {
-            return false;
+            return MEDIA_UNREADABLE;
         }
 
         // 针对无视频的做特殊处理
         if (!hasVideoTrack(srcPath)) {
-            return false;
-        }
-
-        // Stays false when no video track is found, so audio-only files are rejected even after
-        // passing the audio checks.
-        boolean supported = false;
+            return MEDIA_UNREADABLE;
+        }
+
+        // Keeps this value when an exception ends the checks early.
+        int result = MEDIA_UNREADABLE;
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
@@ -173,16 +192,16 @@
             if (audioIndex >= 0) {
                 MediaFormat audioFormat = extractor.getTrackFormat(audioIndex);
                 if (audioFormat == null) {
-                    return false;
+                    return MEDIA_AUDIO_UNSUPPORTED;
                 }
                 if (!audioFormat.containsKey("mime")) {
-                    return false;
+                    return MEDIA_AUDIO_UNSUPPORTED;
                 }
                 String mime = audioFormat.getString(MediaFormat.KEY_MIME);
                 // Accepts audio/mp4a variants and MediaFormat.MIMETYPE_AUDIO_MPEG; any other audio
                 // type, or an empty type, rejects the whole file.
                 if (TextUtils.isEmpty(mime) || !(mime.startsWith("audio/mp4a") || mime.startsWith(MediaFormat.MIMETYPE_AUDIO_MPEG))) {
-                    return false;
+                    return MEDIA_AUDIO_UNSUPPORTED;
                 }
             }
 
@@ -190,9 +209,12 @@
             if (videoIndex >= 0) {
                 MediaFormat videoFormat = extractor.getTrackFormat(videoIndex);
                 if (videoFormat == null) {
-                    return false;
-                }
-                supported = isFormatSupported(videoFormat);
+                    return MEDIA_VIDEO_UNSUPPORTED;
+                }
+                result = isFormatSupported(videoFormat) ? MEDIA_SUPPORTED : MEDIA_VIDEO_UNSUPPORTED;
+            } else {
+                // Audio-only files are rejected even after passing the audio checks.
+                result = MEDIA_NO_VIDEO;
             }
         } catch (Exception e) {
 
@@ -201,7 +223,7 @@
                 extractor.release();
             }
         }
-        return supported;
+        return result;
     }
 
     /**
